When an interstitial fails to load, the pool only clears its flags and waits. Nothing asks for a new ad until the next show call, and that call usually finds no ad ready. The most common case is the reload that starts after an ad closes: if it hits a network error or no fill, the slot stays empty. Failed loads should be retried on their own, with growing pauses and a limit on attempts, so temporary errors recover without hammering the ad server. Invalid requests should not be retried, and no retry should run for a finishing activity.

Today the listener treats a failed load as the end of the story. onAdFailedToLoad maps the error code to a readable name in pool.poolName, logs the description, and clears pool.loaded and pool.loading. The comment there says the next load call, for example from showInterstitial, sends a fresh request. That is the only way the pool ever recovers from a failure. The reload in onAdClosed is the request most likely to go unwatched. The user has just dismissed an ad, and if that request fails with ERROR_CODE_NETWORK_ERROR or ERROR_CODE_NO_FILL, nothing in the pool tries again until the game next wants to show an interstitial. By then it is too late for that show.

What I want is a small retry loop that lives with the callbacks, because that is where the outcome of each request is known. The listener already holds the two things a retry needs: the pool and the activity it was built with. onAdClosed already calls pool.load(activity) for the follow-up request, so a retry that makes the same call fits the way this class works. I considered moving the logic into the pool's load path instead. But the pool only learns about failures through this listener, and putting timers there would spread the failure handling across two classes. Keeping it here means all load-result handling stays in one place.

For the timing I use a main-looper Handler and a single Runnable field, so a pending retry can be cancelled by identity with removeCallbacks. Ad callbacks are probably delivered on the main thread already, so posting back to the main looper keeps every touch of pool.loaded, pool.loading and the retry counter on one thread. The delay doubles from a base of 2000 ms and is capped at 60000 ms. At most six retries run in a row. Each scheduling step first removes any pending retry, so two quick failures can never leave two timers queued.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit ID, and repeating it only adds noise. That code is excluded and logged as such. Internal errors, network errors, no fill and any unrecognised code all go through the backoff. For an unknown code I cannot tell whether the problem is temporary, so I treat it as temporary, within the limit.

The counter needs clear reset points. onAdLoaded resets it to zero and cancels any pending retry, because a filled slot needs no more attempts. onAdClosed does the same just before its own pool.load(activity), since closing starts a new load cycle that should get the full retry budget. When the budget runs out, the listener logs that it is giving up and also resets the counter. No internal retry is pending at that point, so the next failure can only come from an outside load call such as showInterstitial, and that one then starts a fresh sequence instead of being refused forever.

The retry Runnable checks activity.isFinishing() before loading and skips the request if the activity is on its way out. A delayed callback could otherwise fire up to a minute after the screen closed and start a request against a dead activity. The Handler holds the Runnable, which holds the activity, for at most the current delay. That is bounded and acceptable.

One overlap needs thought: a retry pending while something else calls pool.load directly. If that outside request is still running or has already succeeded when the timer fires, loading or loaded is true. canLoad, which the header describes as reading those flags, should then refuse the extra request, though I still have to check that pool.load really consults canLoad. If the outside request succeeds first, onAdLoaded cancels the timer anyway.

Two examples. Suppose the post-close reload fails with ERROR_CODE_NO_FILL three times in a row. Today the first failure sets poolName to "AdRequest.ERROR_CODE_NO_FILL", clears both flags, and nothing else happens, so the second and third requests never occur unless a show call triggers them. With the new behaviour, the retries go out 2000 ms, 4000 ms and 8000 ms after each failure. If the fourth request loads, onAdLoaded sets loaded, clears loading and zeroes the counter. With six straight failures the delays are 2000, 4000, 8000, 16000, 32000 and 60000 ms; the last would be 64000 without the cap. A seventh failure schedules nothing, logs the give-up, and resets the counter to 0.

For ERROR_CODE_INVALID_REQUEST the outcome is the same before and after: poolName becomes "AdRequest.ERROR_CODE_INVALID_REQUEST", both flags are cleared, and no new request starts on its own. The only difference is an extra log line saying no retry follows. The error-name mapping, the log text for the failure itself, and the flag handling in all three callbacks stay exactly as they are.

Several comments need updating. The header gains a sentence about automatic retries, their growing delay, their limit and the two cases that skip them. The comment in onAdFailedToLoad now mentions the scheduled retry alongside the outside load call. The constructor signature does not change, so the pool's existing construction with this and the activity keeps working.

A test should pin down the delay sequence and the cap by driving onAdFailedToLoad repeatedly with a retryable code and reading the scheduled delays from a shadowed main looper. It should check that INVALID_REQUEST schedules nothing and that onAdLoaded and onAdClosed both cancel a pending retry and reset the count. It should confirm that a finishing activity makes the fired retry skip pool.load. Finally, after the give-up, one more failure should start again at 2000 ms.

@@ -4,11 +4,16 @@
  * which canLoad reads to decide whether another request may start. A failed load also records a
  * readable error name, which getError returns. Opening an ad notifies the pool's pending display
  * listener and reports to GIAds. Closing notifies that listener once, clears it, and starts
- * loading the next ad with the same activity.
+ * loading the next ad with the same activity. A failed load, unless the request itself was
+ * invalid, schedules another load after a delay that doubles with each consecutive failure up to
+ * a cap; after a fixed number of attempts the retries stop until a later load succeeds or fails
+ * again. No retry runs once the activity is finishing.
  */
 package com.elravo.giads.mediators.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elravo.giservices.utils.GILogger;
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +28,34 @@
      * Activity kept so that onAdClosed can pass it to pool.load for the next request.
      */
     final Activity activity;
+    /**
+     * Delay before the first retry after a failed load; doubled for each further attempt.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between a failed load and its retry.
+     */
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of consecutive retries before giving up.
+     */
+    static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Retries scheduled since the last successful load or close.
+     */
+    int retryAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                GILogger.d("retry skipped: activity is finishing");
+                return;
+            }
+            GILogger.d("retrying interstitial load, attempt " + retryAttempts);
+            pool.load(activity);
+        }
+    };
 
     AdmobInterstitialListener(AdmobInterstitialPool p, Activity a) {
         pool = p;
@@ -40,7 +73,9 @@
         }
         // Reload runs on every close, even when no listener was set. Because onAdOpened leaves
         // loaded untouched and PoolDisplayRunnable clears it, canLoad is normally true here and a
-        // new request starts.
+        // new request starts. That request gets a fresh retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
         pool.load(activity);
     }
 
@@ -70,10 +105,11 @@
             pool.poolName = "AdRequest.ERROR_CODE_NO_FILL";
         }
         GILogger.d("onAdFailedToLoad: " + errorCode + ": " + desc);
-        // Both flags are cleared, so canLoad returns true and the next load call (for example from
-        // showInterstitial) sends a fresh request.
+        // Both flags are cleared, so canLoad returns true and the next load call (either the
+        // scheduled retry or an outside call such as showInterstitial) sends a fresh request.
         pool.loaded = false;
         pool.loading = false;
+        scheduleRetry(errorCode);
     }
 
     @Override
@@ -88,6 +124,30 @@
         // PoolDisplayRunnable resets loaded after showing.
         pool.loaded = true;
         pool.loading = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+    }
+
+    /**
+     * Schedules another load after a failure, with a delay that doubles per attempt up to
+     * RETRY_MAX_DELAY_MS. Invalid requests are not retried; after RETRY_MAX_ATTEMPTS the counter
+     * is reset and no retry is scheduled, so the next outside load starts a new sequence.
+     */
+    void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            GILogger.d("onAdFailedToLoad: invalid request, not retrying");
+            return;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            GILogger.d("onAdFailedToLoad: giving up after " + retryAttempts + " retries");
+            retryAttempts = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        GILogger.d("onAdFailedToLoad: retry " + retryAttempts + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
